The page types carry their area of the app only in their comments: some are marked 业务 (business), others 直播 (live streaming). Code that wants to treat all live streaming pages alike has to keep its own list of constants, because the reported strings share no pattern. Let a page type say which area it belongs to, following the existing labels, with unlabelled ones reported as belonging to neither. It should also be possible to get every page type of one area. The strings sent with tracks and the lookup from string to page type must stay as they are.

Each constant in this enum holds one piece of data, the string that getPageType returns. The comments hold a second piece. INDEX, AUCTION_LIST, COLLECT, MY_BID and IM are marked with the prefix 业务, while ACTION_CALLING, ONLINE, SXM_PAGE and TAB_DIALOG are marked with 直播. Somebody has already sorted these pages by area, but only a person reading the source can benefit from it.

The strings are no substitute. The live pages report "action_calling", "zb_online", "sxm_page" and "tab_dialog", and the live room reports "LIVE_BROADCAST_ROOM" in upper case. No prefix or substring covers all five and no other page type, so any code that wants to recognise live pages has to spell out the constants itself. Such a list goes stale as soon as a live page is added here, and nothing tells its owner.

So I want the area to be a property of the constant, stated in the same line that declares it. I add a small nested enum, Area, with BUSINESS, LIVE and OTHER, and a getArea method on the page type. A nested type suits this because the areas mean nothing apart from the page types, and callers then read MtiPageType.Area.LIVE, which explains itself.

A simple boolean for live pages would be shorter, but the comments draw two groups, not one. With a boolean, the business label would stay locked in the comments, and a second flag later would allow a constant to claim both. A single area value per constant makes that contradiction impossible. The other route, a switch inside getArea, would put the sorting far from the declarations and be easy to forget when a constant is added.

For the assignment I follow the labels and add no judgement of my own. The five constants marked 业务 become BUSINESS and the four with the 直播 prefix become LIVE. LIVE_BROADCAST_ROOM is the one case that needs a decision: its comment is 直播间, the live room, without the hyphenated prefix. It is plainly the same area by its name and its comment, and leaving it out would make the live group miss its most obvious member, so it becomes LIVE too.

Everything else stays unlabelled, and I do not want to guess. MY is a good example: it sits right after MY_BID and reports "my", but carries no comment at all. It may well be a business page, yet nothing here says so, and a wrong label in code is worse than a missing one. It gets OTHER, which I document as meaning that no area is assigned, so that nobody reads it as a statement about the page.

To keep the unlabelled declarations as they are, the one-argument constructor remains and hands over to a new two-argument one with Area.OTHER. A constant added later without an area therefore still builds and lands in OTHER. The price is that a forgotten label goes unnoticed, but forcing an area on every constant would mean inventing answers for the ones that have none today. The comment on the pageType field speaks of the constructor argument, which becomes ambiguous with two of them, so I make it say the first.

The second need is the reverse question, which page types make up an area. A static getTypes method takes an Area and walks over the values, collecting those that match. I return a Set backed by an EnumSet, since it iterates in declaration order and answers contains cheaply, which is the likely use. Each call builds a new set, so a caller that modifies its result cannot disturb anyone else. Only java.util imports are needed for this.

Take ONLINE as an example. Under the present lines the only thing it can report is "zb_online", and nothing in that value ties it to TAB_DIALOG. Under the new lines getPageType still gives "zb_online", and getArea gives LIVE. MY still gives "my", and its area is OTHER. Asking getTypes for LIVE gives LIVE_BROADCAST_ROOM, ACTION_CALLING, ONLINE, SXM_PAGE and TAB_DIALOG in that order, and asking for BUSINESS gives INDEX, AUCTION_LIST, COLLECT, MY_BID and IM.

What must not move is the data that leaves the app. The tracker puts the result of getPageType into the "page_type" parameter, and whatever evaluates those tracks probably groups by that exact text. The area is therefore kept out of getPageType, and I say so on the field and on getArea. No string changes, no constant is renamed, and the declaration order stays, so ordinals are the same as well. Whether the area should ever be sent is a separate question for the people who own the statistics.

Callers also look constants up by reported string, for instance with "special_scene", and in places with a page key known only at run time. That lookup stays as it is, including its null result when nothing matches. Anyone who chains getArea onto a looked-up type has to deal with that null first, exactly as with getPageType today. I see no reason to have the new method soften this, because a missing page type and a page type without an area are different things.

A test should pin down the two groups in full, comparing getTypes for BUSINESS and for LIVE with the expected sets, so that a changed label shows up. It should check that MY reports OTHER and that the three areas together cover every constant exactly once. One more assertion is worth having: the live constants still return their present strings, upper case for LIVE_BROADCAST_ROOM included, since their declarations are among the ones being touched. Finally, clearing a returned set and asking again should give the full group.

@@ -4,32 +4,38 @@
  * constant. A constant's name and its string do not always match: DETAIL_RN reports "car_detail",
  * ONLINE reports "zb_online", HOME_FLOW reports "syvetec_android_home_flow", and
  * LIVE_BROADCAST_ROOM reports its string in upper case.
+ *
+ * Each constant also belongs to an Area of the app. getArea returns it, and getTypes lists the
+ * constants of one area. The area is not part of the reported string.
  */
 package com.cylavik.biz_common.mti;
 
 import com.cylavik.statistic.StatisticTrack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum MtiPageType implements StatisticTrack.PageTypeProvider {
 
     /**
      * 业务-首页
      */
-    INDEX("index"),
+    INDEX("index", Area.BUSINESS),
 
     /**
      * 业务-拍卖台
      */
-    AUCTION_LIST("auction_list"),
+    AUCTION_LIST("auction_list", Area.BUSINESS),
 
     /**
      * 业务-我的收藏
      */
-    COLLECT("collect"),
+    COLLECT("collect", Area.BUSINESS),
 
     /**
      * 业务-我的出价
      */
-    MY_BID("my_bid"),
+    MY_BID("my_bid", Area.BUSINESS),
 
     MY("my"),
 
@@ -146,7 +152,7 @@
     /**
      * 直播间
      */
-    LIVE_BROADCAST_ROOM("LIVE_BROADCAST_ROOM"),
+    LIVE_BROADCAST_ROOM("LIVE_BROADCAST_ROOM", Area.LIVE),
 
     /**
      * RNlib页面入口
@@ -161,22 +167,22 @@
     /**
      * 直播-来电弹窗
      */
-    ACTION_CALLING("action_calling"),
+    ACTION_CALLING("action_calling", Area.LIVE),
 
     /**
      * 直播-在线房间
      */
-    ONLINE("zb_online"),
+    ONLINE("zb_online", Area.LIVE),
 
     /**
      * 直播-私信会话
      */
-    SXM_PAGE("sxm_page"),
+    SXM_PAGE("sxm_page", Area.LIVE),
 
     /**
      * 直播-分段弹窗
      */
-    TAB_DIALOG("tab_dialog"),
+    TAB_DIALOG("tab_dialog", Area.LIVE),
 
     /**
      * 默认
@@ -185,16 +191,26 @@
     /**
      * 业务-IM聊天
      */
-    IM("im");
-
-
-    /**
-     * The exact string sent with tracks, fixed per constant by its constructor argument.
+    IM("im", Area.BUSINESS);
+
+
+    /**
+     * The exact string sent with tracks, fixed per constant by its first constructor argument.
      */
     private final String pageType;
 
+    /**
+     * The area of the app the page belongs to. getPageType does not report it.
+     */
+    private final Area area;
+
     MtiPageType(String type) {
+        this(type, Area.OTHER);
+    }
+
+    MtiPageType(String type, Area area) {
         this.pageType = type;
+        this.area = area;
     }
 
     @Override
@@ -218,4 +234,47 @@
         }
         return null;
     }
+
+    /**
+     * The area this page type belongs to, OTHER if none is assigned. It is meant for grouping
+     * pages in code and has no influence on the string sent with tracks.
+     */
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * All page types of the given area, iterated in declaration order. Every call builds a new
+     * set, so the caller may modify the result.
+     */
+    public static Set<MtiPageType> getTypes(Area area) {
+        Set<MtiPageType> types = EnumSet.noneOf(MtiPageType.class);
+        for (MtiPageType value : MtiPageType.values()) {
+            if (value.area == area) {
+                types.add(value);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The areas of the app that page types are grouped by.
+     */
+    public enum Area {
+
+        /**
+         * 业务
+         */
+        BUSINESS,
+
+        /**
+         * 直播
+         */
+        LIVE,
+
+        /**
+         * No area is assigned to the page type.
+         */
+        OTHER
+    }
 }
